The address-switch history only ever grows. Every new keyword adds a row, and the only way to shrink the table is to wipe it completely with clearHistory or through a version upgrade. The history list in the switch-address screen shows every row ever saved. That list has no bound, and the table keeps old searches nobody will scroll to.

I would like to be able to give the helper a maximum number of history entries. Saving a keyword should then drop the oldest entries by time beyond that number. Lowering the limit should apply at once. Code that sets no limit must keep every row exactly as today.

Today insertHistory either updates the single row for an existing keyword or inserts a new row. Nothing ever removes rows except clearHistory and onUpgrade, and both delete everything with an empty where clause. quaryHistory() returns every row ordered by time descending. The switch-address activity builds its history adapter straight from that cursor. So the table and the list on screen grow without limit, one row per distinct keyword ever searched.

The only existing knob that looks like a limit is quaryHistory(int number), and it is not one. It filters on _id being less than number before sorting by time. With number 5 it keeps ids 1 to 4, which are the oldest inserted rows, not the newest. It also limits what is read, not what is stored. I do not want to change its meaning, because its comment documents that behaviour and another caller may rely on it.

What is wanted is a cap on how many rows are stored. When the cap is exceeded, the rows that fall off are the oldest by time, the same ordering quaryHistory() uses. I keep it as storage trimming rather than a read-side LIMIT. That way both query methods, and anything else reading the table, agree on what the history is. The table also stops growing on disk.

The cap has to be opt-in, because the activity constructs the helper with new DatabaseHelper(getApplicationContext()) and expects today's behaviour. I add a public constant UNLIMITED_HISTORY with value 0 and a field initialised to it. Every existing constructor therefore leaves the cap off. I add a DatabaseHelper(Context, int maxHistoryCount) constructor that delegates to the single-argument one, so it still gets the app-version-based version. I also add a getter and setter so a caller holding an existing helper can change the cap. A negative cap makes no sense, so both the constructor and the setter check the value and throw IllegalArgumentException for it. That check lives in one small static helper.

The trimming itself is a single delete. It removes every row whose _id is not among the ids returned by a subquery. The subquery selects _id from the same table, ordered by time desc and then _id desc, with a LIMIT of the cap. SQLite accepts a subquery on the table being deleted from. I put the cap into the SQL directly rather than binding it. Android binds whereArgs as text, and I do not want to rely on SQLite coercing a text value inside LIMIT. The value is an int that has already been checked, so concatenating it is safe and exact. The method returns the number of rows deleted and does nothing when the cap is UNLIMITED_HISTORY.

The secondary sort on _id matters because HISTORY_TIME has one-second resolution. Two saves within the same second produce identical strings. Without a tie-break, the rows kept at the boundary would be arbitrary. With it, the larger id counts as newer. One consequence I accept and document: an updated row keeps its old, smaller id. If another row was inserted in the same second and the cap is exactly at the boundary, the refreshed row can lose the tie. That only happens when several saves land in one second with a very small cap. I say so in the comment rather than claim the saved row is always kept. Rows with a null time, which insertHistory never produces, sort last in descending order in SQLite and would go first.

insertHistory is where the trimming runs. It runs after the update or insert branch, not only after an insert. A pure update never raises the row count. Still, running the trim there costs one statement and also catches rows left over from a cap given at construction. I wrap the trim in the same try/catch with printStackTrace that the two branches already use. A trim failure then behaves like any other write failure in this method: the save has already happened, and the caller gets no exception. The single-argument insertHistory delegates to the three-argument one, so it trims as well.

For the setter, I apply a lower cap immediately. It calls trimHistory on getWritableDatabase() when the new cap is not unlimited, so the next quaryHistory() already respects it. The constructor deliberately does not trim. Opening the writable database inside a constructor would change when the database is first opened and upgraded, which today happens lazily on the first query. Under a cap given at construction, extra rows therefore disappear on the next save, and I say so in its comment.

An example with a cap of 3. Suppose the table holds A with id 1 at 10:00:00, B with id 2 at 10:05:00 and C with id 3 at 10:10:00, and insertHistory("D") runs at 10:20:00. Under the present code D becomes id 4, and quaryHistory() returns four rows: D, C, B, A. Under the new code the subquery keeps ids 4, 3 and 2, so A is deleted, and quaryHistory() returns D, C, B. If instead insertHistory("A") runs at 10:20:00, A's existing row is updated to the new time. The count stays at 3 and nothing is deleted. The result is A, C, B under both the old and new code.

A second example is the setter. With five rows stored and no cap, calling setMaxHistoryCount(2) deletes the three rows with the oldest times right away. Calling setMaxHistoryCount(UNLIMITED_HISTORY) afterwards deletes nothing, and it does not bring anything back. Calling it with -1 throws and leaves the previous cap in place, because the check runs before the field is assigned.

Several comments become stale or incomplete and need mending. The class header says only onUpgrade clears rows, so it gains a sentence about the optional cap. The comment in quaryHistory() says it returns every row. It now returns every row still stored, which with a cap is at most the cap's number. The javadoc of the three-argument insertHistory gains a line saying it may remove the oldest rows when a cap is set. The comments on quaryHistory(int), onUpgrade and clearHistory stay accurate as they are.

Nothing about the stored format changes: no column, no constraint and no version handling. Existing databases open exactly as before. clearHistory and onUpgrade still wipe everything regardless of the cap.

Tests should pin down the following. With no cap, any number of inserts keeps every row. With a cap of N, inserting N+1 distinct keywords leaves exactly N rows, and the earliest one is the row that goes. Re-saving an existing keyword under a full cap deletes nothing and moves that keyword to the top of quaryHistory(). Lowering the cap through the setter trims immediately. Negative values throw from both the constructor and the setter. A tie in time is resolved in favour of the larger id.

@@ -5,6 +5,8 @@
  * instead of adding a second one. The two quaryHistory methods return open cursors sorted newest
  * first, and closing them is up to the caller. The other query methods close their own cursors.
  * Raising the app version code clears every row through onUpgrade.
+ * A helper can also be given a cap on the number of rows. Saves then drop the oldest entries by
+ * time beyond it, and without a cap every row is kept.
  */
 package com.priralio.system.tools.medical.agency;
 
@@ -46,6 +48,18 @@
     public static final String HISTORY_LATITUDE = "latitude";//开关切换历史纬度
     public static final String HISTORY_LONGITUDE = "longitude";//开关切换历史经度
 
+    /**
+     * Value of the history cap that means no limit. It is the default, so a helper built without
+     * a cap keeps every row as before.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of rows the history table may hold, or UNLIMITED_HISTORY. When it is set,
+     * insertHistory removes the oldest rows by time after each save.
+     */
+    private int mMaxHistoryCount = UNLIMITED_HISTORY;
+
     public DatabaseHelper(Context context) {
         // The database version comes from Utils.getAppVersionCode, so a rise in that value runs
         // onUpgrade below.
@@ -59,6 +73,19 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Same as DatabaseHelper(Context), but keeps at most maxHistoryCount rows. The database is not
+     * opened here, so rows over the cap are removed on the next save. Pass UNLIMITED_HISTORY to
+     * keep every row.
+     *
+     * @param maxHistoryCount 历史记录条数上限，UNLIMITED_HISTORY 表示不限
+     */
+    public DatabaseHelper(Context context, int maxHistoryCount) {
+        this(context);
+        checkMaxHistoryCount(maxHistoryCount);
+        mMaxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -179,6 +206,7 @@
      * @param keyword 地址关键字
      * @param city    城市名
      * @param point   经纬度
+     * With a cap set, the oldest rows by time beyond the cap are removed after the save.
      */
     public void insertHistory(String keyword, String city, LatLng point) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -210,6 +238,14 @@
                 e.printStackTrace();
             }
         }
+        // With a cap set, the oldest rows beyond it go once the new or refreshed row is stored.
+        // The saved row carries the current time, so it is kept unless other rows saved in the
+        // same second outrank it by id.
+        try {
+            trimHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -241,7 +277,8 @@
      */
     public Cursor quaryHistory() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns every row, newest first. The caller must close the cursor.
+        // Returns every row still stored, newest first. With a cap set that is at most the cap's
+        // number of rows. The caller must close the cursor.
         Cursor cursor = db.query(TABLE_SWITCH_ADDRESS_HISTORY, null, null, null,
                 null, null, "" + HISTORY_TIME + " desc");
         return cursor;
@@ -258,6 +295,51 @@
     }
 
     /**
+     * @return 历史记录条数上限，UNLIMITED_HISTORY 表示不限
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * 设置历史记录条数上限，超出部分按时间从旧到新删除
+     *
+     * @param maxHistoryCount 条数上限，UNLIMITED_HISTORY 表示不限
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        checkMaxHistoryCount(maxHistoryCount);
+        mMaxHistoryCount = maxHistoryCount;
+        // A lower cap takes effect at once, so the next quaryHistory call already respects it.
+        if (maxHistoryCount != UNLIMITED_HISTORY) {
+            trimHistory(this.getWritableDatabase());
+        }
+    }
+
+    private static void checkMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest mMaxHistoryCount rows. Rows are ranked by time, newest
+     * first, the same order quaryHistory uses. Rows saved in the same second are ranked by id,
+     * and the larger id counts as newer.
+     *
+     * @return number of rows deleted
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        if (mMaxHistoryCount == UNLIMITED_HISTORY) {
+            return 0;
+        }
+        // The cap is an int already checked to be positive, so it goes straight into LIMIT.
+        String keep = "SELECT " + HISTORY_ID + " FROM " + TABLE_SWITCH_ADDRESS_HISTORY
+                + " ORDER BY " + HISTORY_TIME + " desc, " + HISTORY_ID + " desc"
+                + " LIMIT " + mMaxHistoryCount;
+        return db.delete(TABLE_SWITCH_ADDRESS_HISTORY, HISTORY_ID + " NOT IN (" + keep + ")", null);
+    }
+
+    /**
      * A new formatter is built on each call, in the device's default locale.
      */
     private String getCurrentTime() {
